The numLevels value is kept as free text, so every caller that builds or reads a create-hierarchy request has to convert the level count to and from a number by hand. Callers need a typed way to set and read it as a whole number. The text sent and received on the wire must stay exactly as it is today.

The request DTO holds numLevels as a plain String. The comment above the field says this already: binding does no numeric check, so "3" and "abc" both arrive unchanged. Only getNumLevels and setNumLevels(String) expose it. Any code that counts hierarchy levels as an int must therefore call String.valueOf before setting and Integer.parseInt after reading, each at its own call site. That code is repeated across callers and nothing guides it. The gap sits in this class, because the DTO is the one place that knows the field stands for a level count.

I cannot change the field's type to Integer. The class uses field access, so JAXB binds the String field directly and the XML schema type follows from it. Changing the type would change what goes on the wire, and a value the server sends that is not numeric would then fail to unmarshal instead of arriving as text. Changing getNumLevels/setNumLevels to take an int would break existing callers. So I will leave the field and its accessors alone and add a separate typed getter and setter next to them. Because access is FIELD, JAXB ignores these methods. They create no new property, and propOrder does not need a new entry. The ObjectFactory and array wrapper only construct the DTO, so they keep working unchanged.

The typed getter returns null when numLevels is null, so an unset field stays distinct from zero. Otherwise it trims the text and parses it with Integer.valueOf. Text that is not a whole number throws NumberFormatException, and the javadoc will say so. I will let that exception propagate rather than return null, because returning null would hide a bad value from the server. An empty string also throws. The typed setter writes value.toString(), or null when given null. That keeps the rule that a null field is left out of the output. I will not reject negative numbers here. Valid ranges are the service's business, and the String setter accepts anything today anyway.

For example, a stored value of " 3 " currently has to be trimmed and parsed by each caller. With the typed getter it reads as Integer 3, while getNumLevels still returns " 3 " unchanged. A stored value of "abc" reads as "abc" through getNumLevels, as it does today, and makes the typed getter throw NumberFormatException. Setting 4 through the typed setter stores "4", so it marshals exactly as if setNumLevels("4") had been called.

The field comment needs a sentence pointing to the typed accessors and stating that the stored text stays as received. Tests should cover these cases: round-tripping an Integer through the typed pair; null to null in both directions; the trimmed value " 3 " reading as 3; "abc" and "" throwing; and that marshalling after the typed setter produces the same numLevels element as the String setter.

@@ -55,7 +55,8 @@
     @XmlElement(namespace = "http://jeitemstruct.ellipse.enterpriseservice.norlavio.com")
     protected String listType;
     // Held as text, so binding does no numeric check. A value such as "3" or "abc" arrives
-    // unchanged.
+    // unchanged. The typed accessors below parse and format it as a whole number on demand; the
+    // stored text itself is never rewritten.
     @XmlElement(namespace = "http://jeitemstruct.ellipse.enterpriseservice.norlavio.com")
     protected String numLevels;
     @XmlElement(namespace = "http://jeitemstruct.ellipse.enterpriseservice.norlavio.com")
@@ -238,6 +239,33 @@
     }
 
     /**
+     * Gets the numLevels property as a whole number.
+     * 
+     * @return
+     *     the parsed value, or null if numLevels is not set
+     * @throws NumberFormatException
+     *     if numLevels holds text that is not a whole number
+     *     
+     */
+    public Integer getNumLevelsAsInteger() {
+        if (numLevels == null) {
+            return null;
+        }
+        return Integer.valueOf(numLevels.trim());
+    }
+
+    /**
+     * Sets the numLevels property from a whole number.
+     * 
+     * @param value
+     *     the number of levels, or null to clear the property
+     *     
+     */
+    public void setNumLevelsAsInteger(Integer value) {
+        this.numLevels = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the option property.
      * 
      * @return
